The cart list adapter can only send quantity changes one way. The sum and subtract buttons on every row cast whatever fragment `Constants.getActiveFragment` holds to `ShoppingCartFragment`. So the adapter works only while that fragment is the active one, and it throws `ClassCastException` anywhere else.

I want the code that builds the adapter to be able to say who receives the "increase" and "decrease" taps, and to change that later. Without that choice, the rows should keep calling the active cart fragment exactly as they do today. The adapter could then back other cart screens, and the tap handling could be tested on its own.

Today each row's sum and subtract buttons get an anonymous `View.OnClickListener`. Its `onClick` calls `Constants.getActiveFragment()`, casts the result to `ShoppingCartFragment`, and calls `updateProductQuantity` with the row's product id, its EAN, and `true` for sum or `false` for subtract. The comment on the sum listener already states the weakness. The cast is valid only while the cart fragment is the one that registered itself as active; with any other active fragment the tap throws. Nothing the adapter is given controls where the tap goes. The only constructor takes nothing but the product list.

Concretely, suppose row 2 shows a product with quantity 3 and the user taps its sum button. At that moment the active fragment is the `ShoppingCartFragment`. The current code calls `updateProductQuantity(getProduct(2).getId(), getProduct(2).getEan(), true)` on it. If the same adapter sits under another screen, the same tap takes the value of `getActiveFragment()`, the cast fails, and the app crashes before anything is sent. The adapter is also impossible to exercise in isolation, because verifying a tap means standing up the global active-fragment registry with a real cart fragment in it.

What I want is for the adapter's owner to choose the receiver of these taps. The receiver should get the product and the direction. Without a receiver, the existing path through the active fragment runs unchanged. The one known caller, `ShoppingCartFragment`, builds the adapter with `new ShoppingCartListAdapter(products)` for every cart reply. That call has to keep compiling and keep behaving exactly as it does now.

I'll add a small nested interface with a single method. It takes the `Product` and a boolean that is true for increase and false for decrease. I pass the whole `Product` rather than the id and EAN that `updateProductQuantity` takes, for two reasons. It keeps the interface from committing to the types of `getId` and `getEan`. It also lets a receiver use anything else on the product, such as its name for a confirmation or its current quantity to refuse going below one. The boolean mirrors the flag the fragment method already uses, so the default path needs no translation.

The adapter gets a nullable field for this receiver. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so it still stores the list as is. The doc comment on the `products` field stays true for both constructors. A setter lets the owner attach, replace or clear the receiver after construction. That matters because the fragment creates the adapter inside a message handler and may want to wire it up separately. Passing `null` to the setter restores the default.

The routing moves into one private method that takes the position and the direction. Both click listeners collapse to a single call into it. Having one place for the decision removes the duplicated long cast expression. It also guarantees that sum and subtract can never disagree about where taps go. The method reads `getProduct(position)` at click time, as the current listeners do, so the product reported is the one at that position in the list when the tap happens. If a receiver is present, it gets the product and the flag and the method returns. Otherwise the method performs exactly the cast and `updateProductQuantity(product.getId(), product.getEan(), increase)` call the listeners make today. I move the `ClassCastException` comment there and reword it to say that it applies only when no receiver is set.

I considered an `instanceof` check on the active fragment that silently ignores the tap when it is not a cart fragment. That would swallow a real wiring mistake, and it would change today's behaviour, which the task asks me to keep for the default case. I also considered having the adapter take a `ShoppingCartFragment` directly. That still ties it to one concrete screen and to the fragment's lifecycle, and it does nothing for testability. An interface is the smallest thing that fixes both.

The receiver is looked up when the button is clicked, not captured when the row is built. So replacing it through the setter takes effect on the next tap, even for rows already on screen. That is important here because `getView` inflates a fresh row on every call, and rows built earlier may stay visible for a while. The setter's comment says so, so nobody assumes a `notifyDataSetChanged` is needed after swapping the receiver.

Take the earlier example again with a receiver attached. A sum tap on row 2 calls `onQuantityChange(getProduct(2), true)`, and `Constants.getActiveFragment()` is never touched, so no cast can fail regardless of which fragment is active. A subtract tap on row 0 with no receiver calls `updateProductQuantity(getProduct(0).getId(), getProduct(0).getEan(), false)` on the casted active fragment. That is identical to what happens now.

A few edge cases stay as they are. A `null` list still makes `getCount` throw; I'm not touching that. The receiver gets one call per tap and nothing else, with no debouncing and no local change to the quantity shown. Like today, the displayed quantity only changes when a new cart reply produces a new adapter. The header comment at the top of the class describes the buttons as calling `updateProductQuantity` on the active fragment. That is no longer the whole story, so I'll rewrite it to cover both the receiver path and the fallback.

A test should build the adapter with a recording receiver and a two-item list. It should obtain a row from `getView` with a parent view group, click the sum button of the second row, and assert that exactly one call arrived with the second product and `true`. Clicking subtract on the first row should give the first product and `false`. A second test should set the receiver and then clear it with the setter. It then checks that a tap reaches a registered `ShoppingCartFragment` stub through the active-fragment path with that product's id and EAN. Finally, a test with some other fragment active and a receiver set should show that the tap no longer throws.

@@ -2,9 +2,10 @@
  * Feeds a list of Product objects to the cart ListView. getView inflates a new cart_product_item
  * row on each call and ignores the recycled view argument. It binds the row through ProductHolder,
  * writes quantity, name, brand and price, and loads the image with Picasso. The row's sum and
- * subtract buttons call updateProductQuantity on the fragment held by Constants.getActiveFragment,
- * passing the product's id, its EAN, and true or false. A new adapter is built for each cart
- * reply.
+ * subtract buttons report to the OnQuantityChangeListener given to the adapter, passing the
+ * product and true or false. Without a listener they call updateProductQuantity on the fragment
+ * held by Constants.getActiveFragment, passing the product's id, its EAN, and true or false. A new
+ * adapter is built for each cart reply.
  */
 package com.solnezo.solnezo.fragments.shoping.shoping_cart;
 
@@ -36,8 +37,28 @@
 	 */
 	private ArrayList<Product> products;
 
+	/**
+	 * Receives the sum and subtract taps of every row. When null, the taps go to the active
+	 * ShoppingCartFragment as before.
+	 */
+	private OnQuantityChangeListener quantityChangeListener;
+
 	ShoppingCartListAdapter(ArrayList<Product> products) {
+		this(products, null);
+	}
+
+	ShoppingCartListAdapter(ArrayList<Product> products, OnQuantityChangeListener quantityChangeListener) {
 		this.products = products;
+		this.quantityChangeListener = quantityChangeListener;
+	}
+
+	/**
+	 * Replaces the listener for the sum and subtract taps. Passing null restores the default of
+	 * calling the active ShoppingCartFragment. Rows already on screen pick up the new listener on
+	 * their next tap, because the buttons look it up when clicked.
+	 */
+	final void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+		this.quantityChangeListener = quantityChangeListener;
 	}
 
 	public final Product getProduct(int position) {
@@ -56,6 +77,22 @@
 		// The id is just the position, so ids carry no product identity and change when the list
 		// changes.
 		return pos;
+	}
+
+	/**
+	 * Sends one tap on a row's sum (increase true) or subtract (increase false) button. The product
+	 * is read at click time, so a tap always refers to the product now at that position.
+	 */
+	private void changeQuantity(int position, boolean increase) {
+		Product product = this.getProduct(position);
+		if (this.quantityChangeListener != null) {
+			this.quantityChangeListener.onQuantityChange(product, increase);
+			return;
+		}
+		// Without a listener the cast requires the active fragment to be a ShoppingCartFragment,
+		// which registers itself in onCreateView; any other active fragment makes this throw
+		// ClassCastException.
+		((ShoppingCartFragment) Constants.getActiveFragment()).updateProductQuantity(product.getId(), product.getEan(), increase);
 	}
 
 	public final View getView(final int position, View view, ViewGroup parent) {
@@ -81,22 +118,32 @@
 		holder.productBrand.setText(this.getProduct(position).getBrand());
 		holder.sumButton.setOnClickListener(new View.OnClickListener() {
 
-			// The cast requires the active fragment to be a ShoppingCartFragment, which registers
-			// itself in onCreateView; any other active fragment makes this throw
-			// ClassCastException.
 			public final void onClick(View v) {
-				((ShoppingCartFragment) Constants.getActiveFragment()).updateProductQuantity(ShoppingCartListAdapter.this.getProduct(position).getId(), ShoppingCartListAdapter.this.getProduct(position).getEan(), true);
+				ShoppingCartListAdapter.this.changeQuantity(position, true);
 			}
 		});
 		holder.subtractButton.setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View v) {
-                ((ShoppingCartFragment)Constants.getActiveFragment()).updateProductQuantity(ShoppingCartListAdapter.this.getProduct(position).getId(), ShoppingCartListAdapter.this.getProduct(position).getEan(), false);
+				ShoppingCartListAdapter.this.changeQuantity(position, false);
 			}
 		});
 		// Picasso loads the image asynchronously into the row's ImageView.
 		Picasso.with(parent.getContext()).load(this.getProduct(position).getImage()).into(holder.productImage);
 		return v;
+	}
+
+	/**
+	 * Receives quantity changes requested from the cart rows, so the adapter can be used by any
+	 * screen that owns the cart instead of only the active ShoppingCartFragment.
+	 */
+	interface OnQuantityChangeListener {
+
+		/**
+		 * Called once per tap. increase is true for the sum button and false for the subtract
+		 * button; product is the row's product at the moment of the tap.
+		 */
+		void onQuantityChange(Product product, boolean increase);
 	}
 
 	/**
